A GLSL program that fails to compile or link currently goes unnoticed. The wrapper still marks itself linked, every location comes back as -1, and drawing quietly produces nothing. When a shader is broken, the first use() should fail loudly and carry the driver's info log. It should release whatever GL objects it created, and it should not mark the program as linked.

Right now link() calls compileShader for both stages, then glCreateProgram, glAttachShader and glLinkProgram. It never asks GL whether any of these steps worked. compileShader hands back the shader id no matter what glCompileShader did. After that the location lookups run and linked is set to true. A typo in a shader source therefore produces a program object that is not linked. Every glGetAttribLocation and glGetUniformLocation call returns -1, and use() goes on to call glUseProgram on a program that cannot be used. The driver's explanation sits in the shader or program info log, and nothing reads it. Subclasses call super.link() first and then look up their own locations, so they inherit the same silent failure.

I want the check to live where the failure happens. compileShader asks for GL_COMPILE_STATUS through glGetShaderiv. If the status is zero, it reads glGetShaderInfoLog, deletes the shader and throws an IllegalStateException that names the stage. link() does the same with GL_LINK_STATUS right after glLinkProgram. On failure it reads glGetProgramInfoLog, deletes the program and both shaders, and throws. I considered calling glGetError once at the end of link(). That would not work: a compile or link failure is not a GL error, and the useful text is only in the info logs. All of the calls I need come from GLES20, which the file already imports statically.

The order of cleanup matters. If the vertex shader compiles and the fragment shader does not, the vertex shader has already been created and would leak. So link() wraps the fragment compile and deletes vertexShader before rethrowing. The throw happens before linked = true, so linked stays false. release() does nothing in that state, which is correct because everything is already deleted. The next use() tries again from scratch. Subclasses call super.link() before their own lookups, so the exception reaches them before they touch a bad programId. They need no changes.

Two examples. First, take a fragment source with a syntax error. Today use() sets linked to true, positionLocation, colorLocation and the other locations all read -1, and glUseProgram gets an unlinked id. With the new lines, use() throws IllegalStateException with the message "Fragment shader compile failed: " followed by the driver log. Both shader objects are deleted and linked remains false. Second, take valid sources where the vertex shader writes a varying that the fragment shader declares with another type. Both compiles pass. With the new lines the link status check fails, and the exception reads "Program link failed: " followed by the log. Valid programs behave exactly as before, since the checks only read status.

A test on a device or emulator should cover three cases: a bad vertex source, a bad fragment source, and a pair that compiles but does not link. Each should check the message prefix and that use() throws again on the next call instead of going on with -1 locations. One more case should confirm that a correct pair still links and fills in positionLocation as before.

@@ -49,13 +49,33 @@
     public void link()
     {
         vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource);
-        fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+        try
+        {
+            fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+        }
+        catch (RuntimeException e)
+        {
+            glDeleteShader(vertexShader);
+            throw e;
+        }
 
         programId = glCreateProgram();
 
         glAttachShader(programId, vertexShader);
         glAttachShader(programId, fragmentShader);
         glLinkProgram(programId);
+
+        // A failed link leaves linked false, so the next use() tries again from scratch.
+        int[] linkStatus = new int[1];
+        glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0)
+        {
+            String log = glGetProgramInfoLog(programId);
+            glDeleteProgram(programId);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Program link failed: " + log);
+        }
 
         // These lookups return -1 for names that are not active in the linked program, for example
         // vRadius in shaders that do not declare it.
@@ -93,6 +113,16 @@
         int shader = glCreateShader(type);
         glShaderSource(shader, shaderCode);
         glCompileShader(shader);
+
+        int[] compileStatus = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0)
+        {
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            String stage = type == GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            throw new IllegalStateException(stage + " shader compile failed: " + log);
+        }
         return shader;
     }
 
